In registration mode the captcha image only appears after the user taps the refresh icon or the image itself, although its URL depends only on the phone number. Worse, if the phone number is changed after a captcha was loaded, the old image and the text typed for it stay on screen, and the SMS request then sends a captcha that was issued for a different number. The captcha should show up on its own once a complete phone number is entered, follow later changes of that number, and never be sent for a number it was not loaded for.

Today the captcha image in registration mode is fetched in exactly two places, the click cases for imagev_shuaxin and imagev_yanzheng in onClick. Both refuse to run while username_et is empty, then build url_pig from AppConfig.SERVER_HOST_new, the path "api.php/user/verify/mobile/", the current phone text, "/id/" and a seconds timestamp in ts, and hand it to Img_headUtil.load_img_head. The two cases are copies of each other apart from one comment line. Nothing else loads the image, so a user who simply fills in the form sees an empty captcha box until they discover the tap.

The more serious gap is that nothing ties the shown captcha to the number it was built for. The phone number is part of the URL, so the server presumably issues the captcha per number. If the user loads a captcha for one number, types its text into editTu_yz and then corrects a digit in username_et, the confirmation_code_tv case only checks that editTu_yz is non-empty and calls getIdentifyingCode, which puts the current phone into setMobile and the stale captcha text into setPtid. The request then most likely fails on the server, and the user has no hint that the image belongs to the old number.

So I want three things: load the captcha automatically when a complete number is present, notice when the number changes away from the one the captcha was loaded for, and refuse to send an SMS request whose captcha answers a different number.

The first step is to remember which number the current image belongs to. I add a private field captchaPhone that is null until a captcha has been loaded and otherwise holds the phone text used in the last URL. Setting it in one place only is easiest if the URL building moves into one helper, loadCaptcha(phone), which refreshes tsLong and ts, builds url_pig exactly as the click cases do now, calls load_img_head with this and imageV_yz, and records captchaPhone. The two click cases then collapse into a fall-through pair that keeps the empty-phone toast and calls loadCaptcha with the entered text, so tapping the icon or the image behaves as it does now.

For the automatic load I attach a TextWatcher to username_et right after it is looked up in initview, but only when flag == 0. The captcha views are only found in the default branch of the switch, and every existing use of editTu_yz is guarded by flag == 0, so the watcher follows the same rule; in modes 1 and 2 editTu_yz and imageV_yz are null and the watcher must not exist there. The watcher only does work in afterTextChanged, passing the new text to onPhoneChanged; the two other callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher.

onPhoneChanged returns at once if the text equals captchaPhone. Otherwise, if a captcha was loaded before, it clears editTu_yz, because whatever the user typed there answers the old image. Then, if the text is exactly 11 characters long, it loads a captcha for it. Eleven is the same rule check applies to the phone, so the automatic load fires exactly when the number would pass that check and not on every intermediate keystroke, which would otherwise hit the captcha URL for each partial number.

I considered reacting to any non-empty number, like the manual refresh does, but that would request a new image per keystroke and burn through captchas the user never sees. I also considered clearing the image when the number changes, but load_img_head is probably asynchronous and a late response could repaint it anyway, and the layout may have a placeholder there; leaving the image and clearing only the typed text is simpler and the SMS guard covers the rest.

That guard lives in the confirmation_code_tv case. After the existing empty-captcha check, still inside flag == 0, I read the phone and, if it is non-empty and differs from captchaPhone, I load a fresh captcha for it, clear editTu_yz, show a toast asking the user to type the new captcha, and break without calling getIdentifyingCode. The empty-captcha toast keeps coming first, so an empty captcha field gives exactly today's message. An empty phone skips the new check and reaches getIdentifyingCode, which already does nothing for an empty phone, as before.

An example: in registration the user types 13800000000. Today nothing happens until a tap on the refresh icon. With the watcher, the eleventh digit makes onPhoneChanged see a length of 11 and a null captchaPhone, so loadCaptcha builds the URL with "/mobile/13800000000/id/" plus the current seconds and captchaPhone becomes 13800000000. The user types a captcha and taps for an SMS; the phone equals captchaPhone, so getIdentifyingCode runs exactly as now, with that captcha as ptid.

A second example: the captcha was loaded for 13800000000, the user typed its text, then changes the last digit to get 13800000001. Today the text stays and the SMS request goes out with the new number and the old captcha. Now the deletion of the last digit already differs from captchaPhone, so editTu_yz is cleared; the 10-character text does not trigger a load; typing the new last digit gives 11 characters that differ from captchaPhone, so a captcha for 13800000001 is loaded. If instead the user taps for an SMS while the number is still 10 characters and has typed something into the captcha field again, the guard loads a captcha for that 10-character number and asks for it to be typed, just as a manual refresh would have loaded it.

Edge cases: if the user deletes a digit and retypes the same one, the text returns to captchaPhone, so onPhoneChanged returns without a reload, but the captcha text was cleared on the way; the image is still valid, so they only retype it. Clearing editTu_yz on later keystrokes while it is already empty is harmless. When the activity is recreated, the restored phone text probably passes through the watcher too and brings the captcha back, which today stays empty after recreation. Flags other than 0, 1 and 2 reach the default branch and keep manual refresh through loadCaptcha but get no watcher and no guard, matching how the rest of the file treats only flag == 0 as registration.

Comments that become false need mending: the header sentence about the captcha being reloaded from a URL now also has to say it loads on a complete number and follows number changes, the editTu_yz field comment has to admit the watcher as a use that is gated by flag == 0 at registration, and the comments above the SMS and captcha click cases have to describe the new guard and the shared helper. The ts comment stays true, since every load still takes a fresh seconds timestamp.

A test should pin down that in mode 0 typing an 11-character phone triggers one load with that number in the URL, that shorter numbers trigger none, that changing the number clears the captcha text, that the SMS tap with a mismatched captcha shows the new toast and sends no request, and that modes 1 and 2 behave exactly as today with no watcher attached.

@@ -5,7 +5,8 @@
  * or forgetPassword through Connect. Requesting an SMS code in getIdentifyingCode starts a
  * one-second Timer. Its ticks go to a Handler that counts the shared time field down on the label,
  * and a failed request, reaching zero or onDestroy stops it. In registration mode the captcha
- * image is reloaded from a URL built from the phone number and a seconds timestamp.
+ * image is loaded from a URL built from the phone number and a seconds timestamp, on its own
+ * once an 11-character number is entered, again whenever the number changes, and on a tap.
  */
 package com.belviria.jindy.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
 		View.OnClickListener {
 	/**
 	 * editTu_yz holds the captcha text and is only looked up in registration mode, so it stays
-	 * null when flag is 1 or 2; every read of it is guarded by flag == 0.
+	 * null when flag is 1 or 2; every use of it is guarded by flag == 0, including the phone
+	 * watcher, which is only attached in that mode.
 	 */
 	private EditText username_et ,edit_share_tel,confirmation_et,
 	password_et
@@ -64,6 +68,11 @@
 	 * asks for a new URL; two reloads within the same second build the same URL.
 	 */
 	private String ts,url_pig;
+	/**
+	 * The phone number the shown captcha was loaded for, or null while none has been loaded.
+	 * A captcha typed for another number is not sent with the SMS request.
+	 */
+	private String captchaPhone;
 	private	Long	tsLong;
 	private Context mContext;
 
@@ -142,6 +151,24 @@
 		
 
 		username_et = (EditText) findViewById(R.id.username_et);
+		// In registration the captcha image belongs to the phone number in its URL, so it is
+		// loaded as soon as a complete number is typed and follows later changes of the number.
+		if (flag == 0) {
+			username_et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					onPhoneChanged(s.toString());
+				}
+			});
+		}
 		//编辑用户的名称
 		editT_yonhu_min = (EditText)findViewById(R.id.edit_yonhu_mincheng);
 		confirmation_et = (EditText) findViewById(R.id.confirmation_et);
@@ -170,38 +197,36 @@
 			finish();
 			break;
 		// In registration the SMS request carries the captcha text, so it is refused while that
-		// field is empty; the password modes skip this check.
+		// field is empty, and also while the shown captcha was loaded for another phone number;
+		// the password modes skip both checks.
 		case R.id.confirmation_code_tv:
 			if (flag == 0) {
 				if (TextUtils.isEmpty(editTu_yz.getText().toString())) {	
 					Toast.makeText(RegisterActivity.this, "图形验证码不能为空", Toast.LENGTH_LONG).show();
 					break;
 				}
+				String phoneNow = username_et.getText().toString();
+				if (!TextUtils.isEmpty(phoneNow) && !phoneNow.equals(captchaPhone)) {
+					// The typed text answers a captcha issued for another number; show a fresh
+					// one for this number and let the user type it again.
+					loadCaptcha(phoneNow);
+					editTu_yz.setText("");
+					Toast.makeText(RegisterActivity.this, "图形验证码已更新，请重新输入", Toast.LENGTH_LONG).show();
+					break;
+				}
 			}
 			getIdentifyingCode();
 			break;
-		// Both captcha views rebuild the image URL with a fresh seconds timestamp; the phone
-		// number must be entered first because it is part of the URL path.
+		// Both captcha views reload the image for the phone number now entered; the number must
+		// be entered first because it is part of the URL path.
 		case R.id.imagev_shuaxin://刷新button刷行点击事件
-			if (TextUtils.isEmpty(username_et.getText().toString())) {
-				Toast.makeText(RegisterActivity.this, "请先输入手机号码", Toast.LENGTH_LONG).show();
-				break;
-			}
-				tsLong = System.currentTimeMillis()/1000;
-				ts = tsLong.toString();
-				url_pig = AppConfig.SERVER_HOST_new+"api.php/user/verify/mobile/"+username_et.getText().toString()+"/id/"+ts;
-				Img_headUtil.load_img_head(this, url_pig, imageV_yz);
-			break;
 		case R.id.imagev_yanzheng://图形验证框的点击事件,和图片的刷行点击事件 公用
 			if (TextUtils.isEmpty(username_et.getText().toString())) {
 				Toast.makeText(RegisterActivity.this, "请先输入手机号码", Toast.LENGTH_LONG).show();
 				break;
 			}
-				//把图形验证码的位置刷新下。
-				tsLong = System.currentTimeMillis()/1000;
-				ts = tsLong.toString();
-				url_pig = AppConfig.SERVER_HOST_new+"api.php/user/verify/mobile/"+username_et.getText().toString()+"/id/"+ts;
-				Img_headUtil.load_img_head(this, url_pig, imageV_yz);
+			//把图形验证码的位置刷新下。
+			loadCaptcha(username_et.getText().toString());
 			break;
 		case R.id.next_bt:
 			nextStep();
@@ -378,6 +403,35 @@
 					time = 180;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Builds the captcha URL for the given phone number with a fresh seconds timestamp, loads it
+	 * into imageV_yz and remembers the number the shown captcha belongs to.
+	 */
+	private void loadCaptcha(String phone) {
+		tsLong = System.currentTimeMillis()/1000;
+		ts = tsLong.toString();
+		url_pig = AppConfig.SERVER_HOST_new+"api.php/user/verify/mobile/"+phone+"/id/"+ts;
+		Img_headUtil.load_img_head(this, url_pig, imageV_yz);
+		captchaPhone = phone;
+	}
+
+	/**
+	 * Called for every change of the phone field in registration mode. Once the number differs
+	 * from the one the captcha was loaded for, the typed captcha text no longer fits and is
+	 * cleared; a new captcha is loaded when the number reaches 11 characters.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (phone.equals(captchaPhone)) {
+			return;
+		}
+		if (captchaPhone != null) {
+			editTu_yz.setText("");
+		}
+		if (phone.length() == 11) {
+			loadCaptcha(phone);
 		}
 	}
 
